Pages built on this base fragment have no reliable way to know when they are really on screen. Resume and pause, the hidden state and the pager's visible hint arrive as separate events, and each page has to combine them itself. A page nested in another page is not told when its parent goes out of view. Give subclasses one notice when the page comes on screen, saying whether it is the first time for its current view, and one when it leaves. Let them query the state too, and cover nested pages of this base. Status bar handling and tracking stay as they are.

The class receives every signal that bears on whether a page can be seen, but it only forwards them. `onHiddenChanged` goes to the delegate and the tracker, `setUserVisibleHint` goes to the same two, and `onResume` and `onPause` go to the tracker alone. Nothing in these methods puts the signals together, so a subclass that wants to start loading or stop a refresh when it leaves the screen has to override several methods and keep its own flags.

None of the signals is sufficient alone. A page in a pager that drives the visible hint can be resumed while its neighbour is the one on display. A page switched by show and hide stays resumed while hidden. A hint of true can arrive before the page is resumed at all. The page is on screen only when it is resumed, not hidden and hinted visible, all at the same time, so the rule has to be evaluated whenever any of the inputs changes.

Nesting adds a fourth condition. When a parent page is hidden, its children can remain resumed with their own hint still true, so their own resume, pause and hint methods give them no reason to react. The parent therefore has to pass its change down, and a child has to take its parent's state into account when it works out its own.

I put the rule in one private method, `updatePageVisibility`, and call it from the four places where an input changes. It compares the result with the last known value and returns if they match, so subclasses hear about transitions and not raw events. The alternative of calling the new hooks straight from `onResume` and `setUserVisibleHint` would be shorter, but it would produce duplicate or contradictory notices as soon as two signals overlap.

Take a pager page that is resumed off screen with a hint of false. Today `onResume` records a resume, and later `setUserVisibleHint(true)` tells the delegate and the tracker; the subclass has to work out that the second event is the one that matters. With the new lines, the update in `onResume` finds a false hint and leaves `pageVisible` false. The later hint of true makes the result true, and `onPageShown(true)` runs once. A following pause makes the result false and `onPageHidden` runs once.

Now take a parent with one resumed child, both on screen, when the parent gets `onHiddenChanged(true)`. Today the parent's delegate and tracker are told and that method does nothing for the child. With the new lines the parent sets `pageVisible` to false and asks its children to update; the child sees an invisible parent and gets `onPageHidden`, then the parent gets its own. When `onHiddenChanged(false)` arrives, the parent gets `onPageShown(false)` first and the child follows. Some versions of the fragment library may also deliver the hidden change to children directly, and in that case the comparison absorbs the second call.

The order is deliberate: parent first on the way in, children first on the way out. That agrees with how the platform nests resume and pause, so a child can count on its parent being ready while it is shown. `pageVisible` is set before anything is called, which means children read the new value, and a hook that itself triggers another visibility change starts from consistent state.

I keep a `pageResumed` flag of my own and do not ask the fragment whether it is resumed. What the platform reports from inside `onPause` depends on its internal state at that moment, whereas a flag set in these two methods is unambiguous. It also makes early hints harmless: a pager may set the hint before the fragment is attached, and with the flag false the result stays false, so the child fragment manager is never requested too soon. That manager is only reached on a transition, and every transition involves a fragment that is resumed or is just being paused.

The first-time argument is meant for lazy loading, so it has to follow the view and not the instance. A fragment object can outlive its view when a pager detaches and reattaches it, and the new, empty view needs filling again. Clearing `pageShownBefore` in `onViewCreated` achieves that, while an ordinary pause and resume with the same view gives false the second time.

Only parents of this same base class are consulted. A parent of another type cannot tell its children when it changes, so reading its hidden state once at resume could leave a child stuck as invisible after the parent comes back. Treating such a parent as visible is the safer limit, and a child under it still follows its own three signals. It follows that a plain fragment sitting between two of these pages interrupts the chain, which I accept.

The delegate gets exactly the calls it gets now, and in the four event methods the update runs after the tracker call, so neither existing consumer sees a different order. The hooks are empty by default, so existing subclasses behave as before; a subclass that already declares a method with one of these names would have to be checked. Because overrides call super first, the hooks run before the rest of a subclass's own `onResume` body, which authors should keep in mind. Two comments become incomplete, the class header and the one in `onResume` saying that only the tracker sees resume, so I reword both.

Tests should pin down the transitions: resumed with a false hint gives no notice, a later true hint gives exactly one, and a repeated true hint gives none. They should cover hiding and showing a parent with a resumed child, including the order of the four notices, and a child whose own hint is false, which must stay silent when its parent appears. A recreated view should yield a first-time value of true again, and a pause while already hidden should yield no second notice.

@@ -1,9 +1,10 @@
 /*
  * Lighter base fragment for status bar handling that passes only some lifecycle events to a
  * SimpleImmersionDelegate bound to this fragment. Activity creation, configuration change,
- * destroy, hidden change and the visible hint reach the delegate. Resume and pause go only to the
- * Sensors Data tracker. Overrides call super first, and subclasses must call super in turn
- * (@CallSuper).
+ * destroy, hidden change and the visible hint reach the delegate. Resume and pause go to the
+ * analytics tracker but not to the delegate. Resume, pause, hidden change and the visible hint are
+ * also combined into one page visibility, reported through onPageShown and onPageHidden. Overrides
+ * call super first, and subclasses must call super in turn (@CallSuper).
  */
 package com.dalreto.base.immersionbar.components;
 
@@ -29,6 +30,12 @@
 public abstract class SimpleImmersionFragment extends Fragment implements SimpleImmersionHost {
     //代理类
     private SimpleImmersionDelegate delegate = new SimpleImmersionDelegate(this);
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // The last visibility reported to the subclass.
+    private boolean pageVisible = false;
+    // Whether the page has been shown since its view was created.
+    private boolean pageShownBefore = false;
 
     @CallSuper
     @Override
@@ -66,6 +73,7 @@
         // The new hidden state goes to the delegate before the tracker records it.
         delegate.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @CallSuper
@@ -74,9 +82,11 @@
     public void onResume() {
 
         super.onResume();
-        // Only the tracker sees resume; the delegate gets no resume or pause calls from this
-        // class.
+        // The tracker and the page visibility see resume; the delegate gets no resume or pause
+        // calls from this class.
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @CallSuper
@@ -85,6 +95,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @CallSuper
@@ -93,6 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // A new view starts empty, so its next showing counts as the first one.
+        pageShownBefore = false;
     }
 
     @CallSuper
@@ -104,6 +118,7 @@
         // into view.
         delegate.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -111,4 +126,58 @@
         // Always true here, so the delegate applies its settings unless a subclass overrides this.
         return true;
     }
+
+    /**
+     * Whether this page is on screen: resumed, not hidden, hinted visible and in a visible parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when this page comes on screen.
+     *
+     * @param firstTime true if the page has not been shown since its view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when this page leaves the screen after it was shown.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Parents are shown before their children and hidden after them.
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent cannot report their changes to us, so they count as visible.
+        return !(parent instanceof SimpleImmersionFragment)
+                || ((SimpleImmersionFragment) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleImmersionFragment) {
+                ((SimpleImmersionFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
